The 30-second banner retry is not tied to the activity's lifecycle. Asking for a retry a second time starts another timer beside the first, and only the newest timer is ever cancelled. The older one can keep loading banners every 30 seconds for as long as the process lives. The retry also keeps running while the activity is in the background and after it is destroyed. At most one retry should exist at a time. It should run only while the activity is in the foreground and carry on after a return. It should end on destroy, or once the normal start-up path has already loaded a banner.

Today checkAndShowAdsIfNextTimeRefreshBannerOver30s builds a new Timer, stores it in autoShowAdsIfNextTimeRefreshBannerOver30s and schedules a task. The task first runs after 30000 ms and then every 30000 ms. Each tick posts a Runnable to the UI thread. That Runnable checks isShowBannerNextTime() and getClickBannerCount() == 1, and on success it calls initBannerAds and cancels and purges whatever timer the field holds at that moment. Nothing else ever stops the timer.

The first weakness comes from the field being overwritten. Suppose the retry is asked for at t=0 and again at t=10s. Two timers now exist, ticking at 30, 60, 90 and at 40, 70, 100. The field points at the second. When the 30s tick of the first timer succeeds, it calls initBannerAds and then cancels the field's timer, which is the second one. The first timer is never cancelled. The stored condition probably stays true for a while, since the click count is only reset by the subclass. So the orphaned timer can call initBannerAds again at 60s, 90s and so on. That is exactly the repeated loading the "cancel when finish to show" comment tries to prevent.

The second weakness is the lifecycle. Judging by the calls the subclass makes, the retry is probably requested right after a banner click. That is precisely when the user leaves for the advertiser's page and the activity pauses. The Timer thread does not care. It keeps posting work and may load a banner into an activity nobody sees. If the activity is destroyed, the timer keeps firing every 30 seconds. The anonymous TimerTask and Runnable hold the activity, so it is never collected, and initBannerAds runs against views that are gone.

I keep java.util.Timer and the protected field rather than switching to a Handler. The field is protected, so a subclass may read it. Keeping it set to the live timer, and never nulling it, means such a reader behaves as before. The log tag, the 30 second delay and period, the condition and the exception handling all stay as they are. The change is about who owns the timer and when it is allowed to exist, not about what a tick does.

checkAndShowAdsIfNextTimeRefreshBannerOver30s becomes a request. It sets a pending flag and, if the activity is in the foreground, starts the timer through a private startBannerRetryTimer. That method always stops the previous timer first, so a second request restarts the 30 second wait instead of stacking. In the example above, the request at t=10s cancels the first timer, and the only tick that can run is the new one at 40s.

A private stopBannerRetryTimer cancels and purges the field's timer when there is one. Calling it on an already cancelled Timer is harmless, because cancel and purge are both fine on a cancelled timer. So every path can call it without first checking state.

Two private booleans carry the state. bannerRetryPending says a retry was asked for and has not yet produced a banner. It survives onPause, because the point is to resume the retry when the user comes back. bannerRetryForeground is true between onResume and onPause. I override onResume to set it and restart the timer if a retry is pending. onPause clears it and stops the timer, but leaves the pending flag. onDestroy clears the pending flag and stops the timer. All three call super, which the platform enforces anyway, so a subclass that overrides these methods still reaches mine through its own super call.

After a return, the restarted timer waits a fresh 30 seconds before the first tick. That matches what one request does today, and it seems the natural reading of "retry 30 seconds later". It is a visible difference from today, where ticks continued on the background schedule.

Stopping a Timer does not recall Runnables that were already posted to the UI thread. A tick fired just before onPause, or just before a restart, can still arrive. So the Runnable captures its own timer in a final local named timer. Before doing anything, it returns if that timer is no longer the field's timer, if no retry is pending, if the activity is not in the foreground, or if the activity is finishing. The identity test catches a late tick from a replaced timer. The flags catch a late tick after pause, destroy or success. Because the field is deliberately not nulled after a stop, the identity test alone would not be enough after a pause, and the flags close that gap.

All of this state is touched only on the main thread. The lifecycle callbacks run there, the Runnable runs there, and the request is probably made from a click handler. The Timer thread itself only calls runOnUiThread. So plain fields are enough, without volatile or locking.

On success the Runnable now clears bannerRetryPending and calls stopBannerRetryTimer. Behaviour stays the same in the single-request case: the timer stops after the first successful load. Clearing the flag also keeps onResume from starting the timer again later.

There is one more overlap. initiateBannerAds may load a banner on its own through isShowBannerNextTime(). If that happens while a retry is pending, the later successful retry would call initBannerAds a second time. I let the normal path end the retry by clearing the pending flag and stopping the timer right after its initBannerAds. In practice initiate probably runs at start-up before any retry exists, so this rarely matters, but it removes a second source of duplicate loads.

Some comments become false and must be fixed. The comment saying each call replaces the field with a new Timer that the task later cancels no longer describes the code. The comment on the first fire and repetition moves to the new method. The file header and the class comment get a sentence saying the retry follows the activity lifecycle. If a request arrives before the first onResume, it only marks the retry pending, and onResume starts it. A request made while paused behaves the same way.

A test should pin down a few cases, using a Robolectric-style controller that drives the lifecycle and advances the clock. Two requests 10 seconds apart should give exactly one initBannerAds when the condition holds, and none after that. No tick should call initBannerAds between pause and resume. The first call should come 30 seconds after resume. No call should follow destroy. A banner loaded by initiate should stop a pending retry.

@@ -5,7 +5,9 @@
  * SDK, then runs the banner check, then the interstitial check. The isShow methods read a stored
  * date, compare it with the current date and cache it in fields that the log lines print, while
  * the set methods write those dates and counters back. A timer can retry the banner every 30
- * seconds until a stored condition allows it.
+ * seconds until a stored condition allows it; that retry follows the activity lifecycle: only one
+ * exists at a time, it only runs while the activity is in the foreground, it starts again on
+ * onResume if still pending, and it ends for good when the activity is destroyed.
  */
 package com.zenvifen.formulas;
 
@@ -26,7 +28,8 @@
 
 /**
  * This class handles logic and included methods for initiating
- * banner and interstitial ads.
+ * banner and interstitial ads. It also owns the 30 second banner retry
+ * and stops or resumes it together with the activity lifecycle.
  */
 public abstract class AdsFragmentActivity extends FragmentActivity {
 	protected InterstitialAd mInterstitialAd;
@@ -39,11 +42,43 @@
 	protected LinearLayout mainLayout;
 	protected AdView mAdView;
 	protected Timer autoShowAdsIfNextTimeRefreshBannerOver30s;
+	/**
+	 * True while a banner retry has been asked for and has not loaded a banner yet. It survives
+	 * onPause so that onResume can start the retry again.
+	 */
+	private boolean bannerRetryPending = false;
+	/**
+	 * True between onResume and onPause; the retry timer only runs while this is set.
+	 */
+	private boolean bannerRetryForeground = false;
 	
 	public void initiate(){
 		MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 		initiateBannerAds();
 		initiateInterstitialAds();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerRetryForeground = true;
+		if(bannerRetryPending)
+			startBannerRetryTimer(); // a fresh 30s wait after coming back
+	}
+	
+	@Override
+	protected void onPause() {
+		bannerRetryForeground = false;
+		// No banner retry while the activity is not visible; it stays pending for onResume.
+		stopBannerRetryTimer();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		bannerRetryPending = false;
+		stopBannerRetryTimer();
+		super.onDestroy();
 	}
 	
 	/**
@@ -55,6 +90,9 @@
 		if(isShow){
 			Log.i("mapp",String.format("Init ads %s", providerAdsType));
 			initBannerAds();
+			// A banner loaded here makes a pending retry pointless; it would only load it again.
+			bannerRetryPending = false;
+			stopBannerRetryTimer();
 		}else{
 			Log.i("mapp",String.format("FreeVersion dismis %s ads to %s", providerAdsType, this.nextTimeShowBannerAds));
 		}		
@@ -88,12 +126,25 @@
 	}
 	
 	protected void checkAndShowAdsIfNextTimeRefreshBannerOver30s(){
+		// Only one retry exists at a time: asking again restarts the 30s wait instead of adding a
+		// second timer next to the first. While paused the retry only becomes pending.
+		bannerRetryPending = true;
+		if(bannerRetryForeground)
+			startBannerRetryTimer();
+	}
+	
+	/**
+	 * Starts or restarts the retry timer. The task first fires after 30 seconds and then every
+	 * 30 seconds until a banner is loaded, the activity pauses or the activity is destroyed.
+	 */
+	private void startBannerRetryTimer(){
+		stopBannerRetryTimer();
 		int delay = 30000; // delay for 30 sec.
 		int period = 30000; // repeat every 30 sec.
 		final Activity activity = AdsFragmentActivity.this;
-		// Each call replaces the field with a new Timer, and the field is what the task later
-		// cancels.
-		autoShowAdsIfNextTimeRefreshBannerOver30s = new Timer();
+		// The field always holds the live timer; a tick compares its own timer with it.
+		final Timer timer = new Timer();
+		autoShowAdsIfNextTimeRefreshBannerOver30s = timer;
 		autoShowAdsIfNextTimeRefreshBannerOver30s.schedule(new TimerTask() {			
 			@Override
 			public void run() {
@@ -102,13 +153,17 @@
 				activity.runOnUiThread(new Runnable() {					
 					@Override
 					public void run() {
+						// A tick posted before its timer was stopped or replaced can still arrive
+						// here; it must not load a banner.
+						if(timer != autoShowAdsIfNextTimeRefreshBannerOver30s || !bannerRetryPending
+								|| !bannerRetryForeground || activity.isFinishing())
+							return;
 						try {
 							if(isShowBannerNextTime() && getClickBannerCount() == 1){ // only show banner if click banner ads lastly
 								initBannerAds();
-								// The task first fires after 30 seconds and then every 30 seconds;
-								// cancelling stops it after the first successful load.
-								autoShowAdsIfNextTimeRefreshBannerOver30s.cancel(); // cancel when finish to show.
-								autoShowAdsIfNextTimeRefreshBannerOver30s.purge();
+								// Stopping here ends the retry after the first successful load.
+								bannerRetryPending = false;
+								stopBannerRetryTimer(); // cancel when finish to show.
 							}
 						} catch (Exception e) {
 							Log.e("banner ads","BaseFragmentActivity/checkAndShowAdsIfNextTimeRefreshBannerOver30s " + e);
@@ -119,6 +174,16 @@
 		}, delay, period);
 	}
 	
+	/**
+	 * Cancels the retry timer if there is one. Safe to call again on a timer already cancelled.
+	 */
+	private void stopBannerRetryTimer(){
+		if(autoShowAdsIfNextTimeRefreshBannerOver30s != null){
+			autoShowAdsIfNextTimeRefreshBannerOver30s.cancel();
+			autoShowAdsIfNextTimeRefreshBannerOver30s.purge();
+		}
+	}
+	
 	protected boolean isShowBannerNextTime(){
 		nextTimeShowBannerAds = Utils.getSharedPreferencesString(this, 
 				"NEXT_TIME_SHOW_BANNER_ADVIEW", "");
